The select row is called a selection field, but it cannot select anything. It shows a title and a value, and tapping it does nothing unless each screen wires up its own click handler, dialog and bookkeeping. Nothing in the widget remembers which choice the value stands for.

The row should accept a list of choices and a callback. Tapping it should open a single-choice dialog with the current choice checked. Picking an entry should update the value text and report the index and the entry. Callers should also be able to read back the current value and the selected position.

Rows that are never given choices must behave exactly as they do today.

Right now the widget inflates its layout into itself and keeps two text views: `titleView` and `valueView`. It only exposes setters. `setValueText(int)` and `setValueText(String)` both write straight into `valueView`, and nothing records what the value means. The file's own header comment says plainly that it takes no input of its own. That is the gap. Any screen that wants the row to behave like a picker has to build the dialog itself, keep the choice list and the selected position in its own fields, and push text back into the row. Every screen does the same work, and the text can drift out of step with the position.

I want the widget to own that loop. It should keep an array of options and the selected index, with -1 meaning nothing is selected. It should also hold a listener that receives the index and the option text. A single `setOptions(CharSequence[], OnOptionSelectedListener)` installs all of this. When the array is non-empty, it installs a click listener that opens the picker. When the array is null or empty, it clears the click listener and sets the row back to not clickable. Calling `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The listener interface lives inside the class, so callers get a narrow, typed callback rather than a raw `View.OnClickListener` they must decode.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. That needs only platform imports (`AlertDialog`, `DialogInterface`), plus `TextUtils` for comparing values. It needs no new layout, no new styleable attributes and no new resources, so the change stays within this class. A custom popup or a layout-based list would need resource files. Adding XML attributes for the options would need attrs changes beyond this class. Both are more than the feature needs now. The dialog title reuses `titleView.getText()`, so the picker is labelled the same way as the row. `setSingleChoiceItems` is passed `selectedIndex`, and -1 there means no item is pre-checked, which matches the "nothing selected" state. Choosing an item dismisses the dialog, writes the option into `valueView`, stores the index and notifies the listener if there is one.

Keeping the text and the index consistent is the subtle part. A caller may still set the value manually, for example a saved preference restored with `setValueText("English")`. So `setValueText(String)` now recomputes `selectedIndex` by looking the value up among the options with `TextUtils.equals`. `setOptions` does the same lookup against the text already shown, so the order of the two calls does not matter. `setValueText(int)` now delegates to the String overload so both paths share that bookkeeping. It still resolves the string through `getResources().getString(resId)`, so the unknown-id exception stays the same. A null value or a null options array simply gives -1.

Existing callers must be untouched. The settings screen calls `setValueText("0.00B")`, `setValueText(msg)` and the version string on rows that never receive options. For them `options` stays null, `indexOfOption` returns -1 at once, and no click listener is installed by the widget. The text they set is displayed exactly as before, and any click handling they bind themselves keeps working. The only way a caller's own listener can be replaced is by calling `setOptions`, which is the intended opt-in. I note that in the method's comment.

Two read accessors round this out. `getValueText()` returns what `valueView` shows, so callers need not keep a shadow copy. `getSelectedIndex()` returns the tracked position, or -1.

Here is an example. Options are {"简体中文", "English"}, and the value was set earlier to "English". Under the present lines there is nowhere to put the options, and tapping the row does nothing. Under the new lines `selectedIndex` becomes 1 when `setOptions` runs. A tap opens a dialog with "English" checked. Picking the first entry sets the text to "简体中文", makes `getSelectedIndex()` return 0, and calls the listener with (0, "简体中文"). A second example: `setValueText("Deutsch")` on the same row leaves the index at -1, and the dialog opens with nothing checked.

The header comment must change, since it would become false. It should now say that the value changes either through `setValueText` or through the option picker. Then there are the edge cases. Duplicate option strings resolve to the first match. Replacing the options re-derives the index from the current text. Passing an empty array turns the behaviour off cleanly.

A test should pin down the following:
- a row without options is not made clickable by the widget and keeps -1 as its index;
- `setValueText` before and after `setOptions` yields the same index;
- a simulated selection updates the text, the index and the listener arguments together;
- `setOptions(null, null)` leaves the row not clickable.

@@ -1,12 +1,16 @@
 /*
  * A labeled row showing a title and a value text, with an optional bottom line, built by inflating
- * a layout into itself. It takes no input of its own: the value text changes only through
- * setValueText, and the title can also be set again after construction.
+ * a layout into itself. The value text changes through setValueText or, once options are given
+ * with setOptions, through a single-choice dialog opened by tapping the row. The title can also be
+ * set again after construction.
  */
 package com.gh.esp.commonres.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
 
     private TextView titleView;
     private TextView valueView;
+    //可供选择的选项,为空时不响应点击
+    private CharSequence[] options;
+    //当前选中项的下标,-1 表示未选中
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * 选项被选中的回调
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, CharSequence option);
+    }
 
     public CustomSelectView(Context context) {
         this(context, null);
@@ -70,10 +86,73 @@
 
     public void setValueText(int resId) {
         // Same resource lookup as setTitleText, with the same exception for an unknown id.
-        valueView.setText(getResources().getString(resId));
+        setValueText(getResources().getString(resId));
     }
 
     public void setValueText(String value) {
         valueView.setText(value);
+        selectedIndex = indexOfOption(value);
+    }
+
+    public CharSequence getValueText() {
+        return valueView.getText();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the row open a single-choice dialog when tapped. This replaces any click listener set
+     * on the row; null or empty options turn the behaviour off again.
+     */
+    public void setOptions(CharSequence[] options, OnOptionSelectedListener listener) {
+        this.options = options;
+        this.onOptionSelectedListener = listener;
+        selectedIndex = indexOfOption(valueView.getText());
+        if (options == null || options.length == 0) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionsDialog();
+            }
+        });
+    }
+
+    private void showOptionsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectOption(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        valueView.setText(options[index]);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(index, options[index]);
+        }
+    }
+
+    private int indexOfOption(CharSequence value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
